The prize-rate response only offers its list of entries, each with min and max bounds. Code that holds an amount, such as a value drawn on the lucky pan or a winning figure, has nowhere to ask which prize entry that amount belongs to, so every caller must write its own loop over the entries. We want the response to answer two things directly: the position of the matching entry and the entry itself. It should behave predictably when nothing matches, when the list is unset, or when ranges overlap. The stored data and its parsing stay as they are.

Today the response class is a plain holder. It keeps a List of DataBean under `data`, which stays null until a parser or caller sets it. Each DataBean carries `min`, `max` and `maxNums` as ints, plus a `rate` and two loosely typed fields. The class comment on DataBean says the three ints are stored exactly as given and that no relation between them is enforced. Nothing in the class interprets the bounds, so they are inert numbers.

The adapter that draws the lucky pan holds these entries as a list. The activity hands it `result.getData()` straight from this response. Any code that needs to map an amount onto an entry has to iterate, read `getMin()` and `getMax()`, and decide for itself whether the ends count. Each copy of that loop can disagree with the next about inclusivity, about null entries and about what to return when nothing fits. Since the bounds belong to this type, the answer belongs here too.

I want two lookups on the response. One returns the list position of the first entry whose bounds contain the amount, or -1 if none does. The position is what an adapter needs to highlight a slot. The other returns the entry itself, or null. Underneath both sits one predicate on DataBean, `containsAmount`, which tests `amount >= min && amount <= max`. That keeps the meaning of a bound in one place. The outer methods only walk the list, and `findByAmount` is written on top of `indexOfAmount`, so the two cannot drift apart.

I make both ends inclusive. The fields are called min and max, not from and until, and a reader takes them as an inclusive range. For an entry whose `min` is greater than its `max`, the predicate can never be true, so such an entry simply matches nothing. That is safer than swapping the bounds, which would quietly invent a range the server never sent. I add that sentence to the DataBean comment. The existing sentence about no enforced relation stays true, since storage is untouched.

Overlap is the other policy question. The server might send ranges that touch or overlap, for example 1..10 and 10..20. I take the first match in list order. The list order is the order the parser produced and the order the adapter shows, so "first one wins" is easy to explain and deterministic. Returning all matches would need a new collection type and would complicate the caller that just wants one slot.

On robustness, the lookups should not throw merely because the response was never filled in. When `data` is null, `indexOfAmount` returns -1 and `findByAmount` returns null. Null elements inside the list are stepped over instead of dereferenced. `findByAmount` then calls `data.get(index)` only when the index is not negative, which can only happen when `data` is non-null. I also extend the file header comment to say the entries can be looked up by amount and that the lookups treat a null list as empty. That way the top-level description stays complete.

Take two entries, the first with min 1 and max 10, the second with min 11 and max 50. Under the present lines an amount of 20 gives nothing: there is no method to call, and the caller must loop. Under the new lines `indexOfAmount(20)` returns 1, and `findByAmount(20)` returns the second entry. An amount of 10 returns index 0, because the upper bound is inclusive. An amount of 0 returns -1 and null, because 0 is below the first entry's min of 1.

One case worth spelling out is an entry whose bounds were never set. Its ints read 0, as the DataBean comment already says, so its range is 0..0 and it contains the amount 0. That is consistent with the predicate and with the documented defaults. A caller that feeds 0 into a list of unset entries will get index 0 back. That follows from the data, not from a special case, so I leave it unhandled and rely on the comment.

Nothing else in the file needs to change. `getData` and `setData` keep their signatures and behaviour, and the adapter and activity still get exactly the list they get today. No field is renamed, and no value read by the parser changes. The parser probably populates beans through the setters or fields. The new methods are not bean properties in the getter and setter sense, since they take an argument, so they should not show up as extra serialized properties. That is still worth checking against whichever parser `prepare` uses.

A test should pin down several things. Inclusivity at both ends, such as 1 and 10 against the 1..10 entry. The -1 and null results for an amount outside every range. The -1 and null results for a response whose list was never set. Skipping of a null element placed before a matching entry. First-match behaviour on overlapping ranges such as 1..10 and 10..20 with the amount 10, which must give index 0. An inverted entry, min 5 and max 2, that matches neither 2 nor 5.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed server response: a SuperBean subclass wrapping a list of DataBean entries, each
  * describing one prize with its logo, price, type, int bounds and a double rate. The list has no
- * default and is returned as stored, so it is null until set.
+ * default and is returned as stored, so it is null until set. Entries can be looked up by an
+ * amount that falls within their bounds; the lookups treat a null list as empty.
  */
 package com.brarovan.zajiang.ui.activities.m9.resp;
 
@@ -17,6 +18,25 @@
 
     private List<DataBean> data;
 
+    /**
+     * 按数值查找所在区间的奖励类型
+     * Returns the position of the first entry whose min..max bounds, both inclusive, contain the
+     * given amount, or -1 when no entry does. A null list or null entries are skipped over rather
+     * than failing, and entries are tried in list order so the first match wins on overlap.
+     */
+    public int indexOfAmount(int amount) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.containsAmount(amount)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -26,8 +46,18 @@
     }
 
     /**
+     * Returns the first entry whose bounds contain the given amount, or null when none does,
+     * following the same rules as indexOfAmount.
+     */
+    public DataBean findByAmount(int amount) {
+        int index = indexOfAmount(amount);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
      * One entry of the list; its ints read 0 and its rate 0.0 until set, and min, max and maxNums
-     * are stored exactly as given with no relation between them enforced here.
+     * are stored exactly as given with no relation between them enforced here. An entry whose min
+     * is greater than its max contains no amount at all.
      */
     public static class DataBean {
 
@@ -77,6 +107,14 @@
             this.min = min;
         }
 
+        /**
+         * Tells whether the amount lies between min and max, both ends included. maxNums plays no
+         * part here.
+         */
+        public boolean containsAmount(int amount) {
+            return amount >= min && amount <= max;
+        }
+
         public String getPrice() {
             return price;
         }
